On calls, a poor-network warning about the other side is dropped if the local poor-network tip is on screen when the reading arrives. When the local network recovers, the user sees no warning although the other side was last reported poor. The held-back warning should appear then.

In updatePoorTips a poor reading for a non-zero uid shows otherNetworkPoorTips only if currentNetworkPoorTips is not VISIBLE. If the local tip is up, the reading has no effect and nothing records it. When a good local reading arrives, the uid 0 branch only sets currentNetworkPoorTips to GONE. The screen then suggests that both sides are fine until another poor remote reading comes in. These readings probably arrive periodically, but how soon the next one comes is outside this class's control.

Suppose the local tip is visible and a remote reading arrives with downlink 5 and uplink 1. Nothing is shown, as intended. Then uid 0 reports 1 and 1. Today the local tip goes away and the remote tip stays hidden. With the change, the remote reading sets otherNetworkPoor to true, so the same local reading hides the local tip and shows the_other_network_is_poor. If the remote side reports 1 and 1 in between, the field returns to false and the local recovery shows nothing extra.

I keep the last remote result in a boolean field instead of dropping the visibility check. Dropping it would let a new remote warning appear beside the local one, and the method's comment says the local warning takes precedence. A separate "pending" flag would also work, but it would need setting and clearing in several branches. Assigning the field from the existing condition covers poor and good readings in one statement. The values that count as poor stay 4, 5 and 6 in either direction.

If the remote tip is already showing when the local one clears, showing it again changes nothing visible. A remote tip that is up when the local tip appears still stays up; I leave that rule alone. With several remote uids the latest reading wins. The call screens create a new NetworkStatusViews before binding, so the field starts false for them. A test should pin down the sequences local poor, remote poor, local good, and the same with a good remote reading before the recovery.

@@ -19,6 +19,9 @@
     private TextView currentNetworkPoorTips;
     private View topNetworkDelayHint;
     private TextView topNetworkDelayKbps;
+    // Last remote reading seen by updatePoorTips, kept even while the local tip suppresses the
+    // remote one.
+    private boolean otherNetworkPoor;
 
     /**
      * A missing id leaves its field null, which silently disables any update that depends on it.
@@ -77,7 +80,8 @@
     /**
      * The local tip follows both directions. The remote tip is shown only while the local tip is
      * hidden, so a local warning already on screen suppresses a new remote one. A remote tip
-     * already showing is not hidden when the local tip appears later.
+     * already showing is not hidden when the local tip appears later. When a good local reading
+     * hides the local tip, the remote tip is shown if the last remote reading was poor.
      */
     public void updatePoorTips(Context context, long uid, int downLinkNetworkQuality, int upLinkNetworkQuality, int delay) {
         if (currentNetworkPoorTips != null && otherNetworkPoorTips != null) {
@@ -89,10 +93,16 @@
                     currentNetworkPoorTips.setText(context.getString(R.string.the_current_network_is_poor));
                 } else {
                     currentNetworkPoorTips.setVisibility(View.GONE);
+                    // Nothing local is in the way any more, so a suppressed remote warning can show.
+                    if (otherNetworkPoor) {
+                        otherNetworkPoorTips.setVisibility(View.VISIBLE);
+                        otherNetworkPoorTips.setText(context.getString(R.string.the_other_network_is_poor));
+                    }
                 }
             } else {
-                if (downLinkNetworkQuality == 4 || downLinkNetworkQuality == 5 || downLinkNetworkQuality == 6
-                        || upLinkNetworkQuality == 4 || upLinkNetworkQuality == 5 || upLinkNetworkQuality == 6) {
+                otherNetworkPoor = downLinkNetworkQuality == 4 || downLinkNetworkQuality == 5 || downLinkNetworkQuality == 6
+                        || upLinkNetworkQuality == 4 || upLinkNetworkQuality == 5 || upLinkNetworkQuality == 6;
+                if (otherNetworkPoor) {
                     if (currentNetworkPoorTips.getVisibility() != View.VISIBLE) {
                         otherNetworkPoorTips.setVisibility(View.VISIBLE);
                         otherNetworkPoorTips.setText(context.getString(R.string.the_other_network_is_poor));
